A selection option has ready-made checks for the store code (8) and the maintenance code (4), but none for the recommendation code (1), even though that code already has its own label. Callers have to compare raw numbers. A named check and shared code values are wanted so everyone reads type the same way.

Today `type` is read only through bare integer comparisons. `isStore` compares it with 8, `isMaintenance` compares it with 4, and `getTypeDesc` switches on 1 and 2. Code 1 is the recommendation option: it is one of only two codes with a label, "超人为您推荐附件洗车门店". Yet there is no predicate for it. Any screen that needs to treat the recommended entry specially has to write `getType() == 1` itself and repeat a number that this class already knows.

I will add public constants for the three codes the class already interprets: `TYPE_RECOMMEND` (1), `TYPE_MAINTENANCE` (4) and `TYPE_STORE` (8). I will also add an `isRecommend()` predicate next to the existing two. The existing predicates and the `case 1` branch of `getTypeDesc` will use the constants, so each number is written once. I will not name code 2. Its label is "保养", but the maintenance predicate checks 4, so the code alone does not say how 2 relates to 4. That case keeps its literal and its label. I also will not change what `getTypeDesc` returns for other codes, because callers may rely on the empty string.

The values stay exactly as they are, so `isStore` and `isMaintenance` give the same answers. The Gson mapping, where `title` comes from the key text, does not change. The parcel order type, image, content, title does not change either, so `MaintenanceArg` and `SearchResult`, which rebuild elements from parcels, are unaffected. The constants are public and static, so callers can use them without an instance.

Some examples. An element with type 1 today gives false from both `isStore()` and `isMaintenance()`, and has no predicate of its own. After the change, `isRecommend()` gives true and `getTypeDesc()` still gives the recommendation label. An element with type 8 gives `isStore()` true and `isRecommend()` false. The default type 0 gives false from all three predicates and "" from `getTypeDesc()`. A test should pin these results for 0, 1, 4 and 8. It should also check that each constant equals the number its predicate matched before.

@@ -18,14 +18,26 @@
 
 public class SpecialElement implements Parcelable {
 
+    //    推荐门店选项的type
+    public static final int TYPE_RECOMMEND = 1;
+    //    保养选项的type
+    public static final int TYPE_MAINTENANCE = 4;
+    //    门店选项的type
+    public static final int TYPE_STORE = 8;
+
     //    type判断
     public boolean isStore() {
-        return type == 8;
+        return type == TYPE_STORE;
     }
 
     //    type判断
     public boolean isMaintenance() {
-        return type == 4;
+        return type == TYPE_MAINTENANCE;
+    }
+
+    //    type判断
+    public boolean isRecommend() {
+        return type == TYPE_RECOMMEND;
     }
 
     /**
@@ -89,7 +101,7 @@
         // Only codes 1 and 2 have a label; any other type, including the default 0, falls through
         // to the empty string.
         switch (type){
-            case 1:
+            case TYPE_RECOMMEND:
                 return "超人为您推荐附件洗车门店";
             case 2:
                 return "保养";
